The client side of the custom-tabs service spells out sending, optional arguments and reply handling by hand in all eleven calls. None of them acts when the service does not recognise the call. The caller then gets a made-up answer: false, null, or 0 from postMessage, which a service may also return for real. We want that handling to live in one place, so that each method shows only its own arguments. A call the service does not recognise should fail with a RemoteException that names it. Codes, argument order and all answered calls stay as they are.

The Proxy methods all follow one pattern. Each obtains a request and a reply Parcel, writes the interface token and the arguments, calls transact, runs readException, reads the result and recycles both Parcels in finally. The pattern is written out eleven times, so any rule about replies has to be right eleven times. One rule, what to do when transact returns false, is right in none of them.

The copies have also drifted. warmup, newSession, mayLaunchUrl and newSessionWithExtras do test the return of transact, but the branch only assigns Stub.NO_CODE to a local that nobody reads. The other seven drop the return value altogether. The effect is the same in both groups: execution goes on to the reply as if the service had answered.

A false from transact means that the far end did not recognise the code. That is an ordinary situation here, because the service lives in a browser that may be older than this client. In that case the reply Parcel is empty. On Android, reading an int past the end of a Parcel gives 0, so readException sees the no-exception header and the following readInt gives 0 as well. The caller gets an answer that nobody sent.

For the boolean calls the invented answer is false, which at least looks like a refusal. For extraCommand the 0 is taken as the presence flag, so the result is null, just as if the service had returned null. postMessage is the worst case. It returns the raw int, so an unknown call gives 0, and a service that really handled the message may also reply 0. The caller cannot tell the two apart.

Take postMessage with the message "hi" and null extras against a service that does not know code 8. Under the present lines transact returns false, readException finds nothing, readInt gives 0, and the method returns 0. Under the new lines the same call throws a RemoteException reading "Custom tabs service does not recognise postMessage (code 8)". If the service does know the code and replies 3, both versions return 3.

I choose RemoteException because every one of these methods already declares it, so callers must already deal with it at compile time. An unchecked exception could pass through code that is careful about remote failures and bring down the client. A special return value does not work either. A boolean has no spare value, and postMessage passes every int through unchanged, so any number I reserved could collide with a real answer.

I also consider having newSessionWithExtras retry as newSession when code 10 is unknown, since the two differ only by the Bundle. I decide against it. The retry would drop the extras without telling anyone and could still return true. The caller knows whether the extras matter, and once it gets a clear failure it can make the plain call itself.

The fix could be eleven small throws, but that keeps the repetition that allowed the drift. I prefer one method, transactOrThrow, that sends, checks the return value and consumes the exception header. On top of it, transactForInt owns the reply Parcel and reads one int, and transactForBoolean compares that int with 0. Ten methods then need only a request Parcel and a single return statement. extraCommand keeps its own reply, because it has to rebuild a Bundle from it before recycling.

The optional arguments are the other half of the repetition. Each nullable Uri or Bundle is written as 1 plus the value, or as a lone 0, and the same six lines stand for every one of them. validateRelationship, requestPostMessageChannelWithExtras and handleUri have two each. Uri and Bundle are both Parcelable, so one writeOptional covers them all. After that, a method such as handleUri reads as binder, uri, type, extras, and the write order that the service depends on is easy to check.

The bytes must not change. writeOptional makes the same writeInt and writeToParcel calls with the same zero flags, and every method keeps its code number and order. For updateVisuals with a null callback and null args, the request is still the token, a null binder and one 0. The relation int still goes before the origin, and type still goes between the Uri and the extras. The Bundle list in mayLaunchUrl stays with writeTypedList, because it has a form of its own.

Parcel lifetimes need some care. The int is read inside the try of transactForInt, and the reply is recycled in its finally, so no value comes from a recycled Parcel. The request is recycled afterwards by the calling method's own finally, which keeps the present order of reply first and then data. If the service records an exception, readException still throws it before any result is read, and both Parcels still go back to the pool. The same holds on the new path where the call is not recognised.

I leave the cast to CustomTabsCallback.Stub in newSession and newSessionWithExtras as it is. It is a restriction on what callers may pass, not part of how replies are judged, and loosening it is a separate decision. Stub.NO_CODE loses its four uses in these methods, but other code may refer to it, so I do not remove it. The class comment on Proxy says that every method obtains two Parcels, which stops being true, so it has to be rewritten and should state the new failure as well.

The one difference callers notice is the exception. Code that took false from an older service as a plain no now lands in its RemoteException handler. Such handlers probably already treat the call as failed, but it is worth checking that none of them drops the whole connection over a single unsupported call. The message carries both the method name and the code, so a failure can be traced without a debugger.

A test should pin down three things with a fake IBinder. When transact returns false, each of the eleven methods throws RemoteException naming itself, and postMessage in particular does not return 0. When the fake answers, warmup(0L) with a reply of 1 gives true and with 0 gives false, while postMessage hands back a negative int unchanged. Finally, the request for handleUri and validateRelationship should be read back field by field, once with null and once with real Uri and Bundle values, to show that the order and the flags are untouched.

@@ -308,11 +308,11 @@
         }
 
         /**
-         * Client side of the service, built around a remote IBinder. Every method obtains two
-         * pooled Parcels and writes the descriptor token and then the arguments. It calls transact
-         * with flags 0, so the thread blocks until the reply arrives. It then reads the result and
-         * recycles both Parcels in finally, which returns them to the pool even when the call
-         * throws.
+         * Client side of the service, built around a remote IBinder. Every method writes the
+         * descriptor token and then its arguments into a pooled Parcel, and recycles it in finally
+         * even when the call throws. Sending and checking the reply is shared by the transact
+         * helpers below. They use flags 0, so the thread blocks until the reply arrives. A service
+         * that does not recognise a call makes the method throw RemoteException.
          */
         public static class Proxy implements CustomTabsService {
             public android.os.IBinder remote;
@@ -324,6 +324,52 @@
             public android.os.IBinder asBinder() {
                 // Returns the remote binder, not this object.
                 return this.remote;
+            }
+
+            /**
+             * Writes an optional Uri or Bundle behind its presence flag: 1 and then the value, or
+             * a lone 0 for null.
+             */
+            private static void writeOptional(Parcel data, android.os.Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
+            /**
+             * Sends data under code and leaves reply positioned at the result. transact returns
+             * false when the service does not recognise the code. The reply is then empty and
+             * would read as 0, so the call fails here instead.
+             */
+            private void transactOrThrow(int code, String call, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Custom tabs service does not recognise " + call + " (code " + code + ")");
+                }
+                // readException must come before the result is read. It consumes the reply header
+                // and throws the exception the far side recorded, so that header is never read as
+                // the result.
+                reply.readException();
+            }
+
+            /**
+             * Makes a call whose reply is a single int. The reply is recycled only after the int
+             * has been read.
+             */
+            private int transactForInt(int code, String call, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    transactOrThrow(code, call, data, reply);
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            private boolean transactForBoolean(int code, String call, Parcel data) throws RemoteException {
+                return transactForInt(code, call, data) != 0;
             }
 
             /**
@@ -332,48 +378,27 @@
              */
             public boolean warmup(long flags) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean _result;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     data.writeLong(flags);
-                    if (!this.remote.transact(2, data, reply, 0)) {
-                        int noCode = Stub.NO_CODE;
-                    }
-                    // readException must come before readInt. It consumes the reply header and
-                    // throws the exception the far side recorded, so that header is never read as
-                    // the result.
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    // Both Parcels are recycled only after _result has been read, so no value is
-                    // taken from a recycled Parcel.
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return transactForBoolean(2, "warmup", data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             public boolean newSession(CustomTabsCallback callback) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean _result;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // The cast to CustomTabsCallback.Stub means callback has to be a local Stub or
                     // null. Any other CustomTabsCallback, such as a CustomTabsCallback.Stub.Proxy,
                     // throws ClassCastException before the transaction starts.
                     data.writeStrongBinder((CustomTabsCallback.Stub) callback);
-                    if (!this.remote.transact(3, data, reply, 0)) {
-                        int noCode = Stub.NO_CODE;
-                    }
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return transactForBoolean(3, "newSession", data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             public boolean mayLaunchUrl(CustomTabsCallback callback,
@@ -381,8 +406,6 @@
                                         Bundle extras,
                                         List<Bundle> bundles) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean _result;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // A null callback goes out as a null binder. Otherwise its asBinder result is
@@ -390,32 +413,15 @@
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : null));
                     // The Uri is flagged: url = null writes a lone 0, and Stub code 4 then reads
                     // the next int as the extras flag.
-                    if ((url != null)) {
-                        data.writeInt(1);
-                        url.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // extras is optional and flagged; a null Bundle is sent as a lone 0.
-                    if ((extras != null)) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, url);
+                    writeOptional(data, extras);
                     // writeTypedList writes a count and then each Bundle. For a null list it
                     // writes -1, which the Stub turns back into null.
                     data.writeTypedList(bundles);
-                    if (!this.remote.transact(4, data, reply, 0)) {
-                        int noCode = Stub.NO_CODE;
-                    }
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return transactForBoolean(4, "mayLaunchUrl", data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
@@ -426,14 +432,8 @@
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // commandName goes before the args flag, the order Stub code 5 reads them in.
                     data.writeString(commandName);
-                    if ((args != null)) {
-                        data.writeInt(1);
-                        args.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    writeOptional(data, args);
+                    transactOrThrow(5, "extraCommand", data, reply);
                     // A 0 flag means the service returned null, so result stays null. With 1, the
                     // Bundle is rebuilt from the reply before finally recycles it.
                     if (0 != reply.readInt()) {
@@ -452,81 +452,48 @@
             public boolean updateVisuals(CustomTabsCallback callback,
                                          Bundle args) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean _result;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // The session binder and then the flagged args, read back in that order by
                     // Stub code 6.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : null));
-                    if ((args != null)) {
-                        data.writeInt(1);
-                        args.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    writeOptional(data, args);
+                    return transactForBoolean(6, "updateVisuals", data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             public boolean requestPostMessageChannel(CustomTabsCallback callback,
                                                      Uri postMessageSourceUri) throws RemoteException {
                 android.os.Parcel data = Parcel.obtain();
-                android.os.Parcel reply = Parcel.obtain();
-                boolean _result;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // Code 7 carries the session binder and then the source Uri behind a presence
                     // flag.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : null));
-                    if ((postMessageSourceUri != null)) {
-                        data.writeInt(1);
-                        postMessageSourceUri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    writeOptional(data, postMessageSourceUri);
+                    return transactForBoolean(7, "requestPostMessageChannel", data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public int postMessage(CustomTabsCallback callback, String message, Bundle extras) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : null));
                     // The message string goes between the binder and the extras flag; writeString
                     // also accepts null, which the Stub reads back as null.
                     _data.writeString(message);
-                    if ((extras != null)) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(8, _data, _reply, 0);
-                    _reply.readException();
+                    writeOptional(_data, extras);
                     // The raw int from the reply is returned, with no conversion to boolean.
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
+                    return transactForInt(8, "postMessage", _data);
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
@@ -535,63 +502,34 @@
                                                 Uri originAsUri,
                                                 Bundle extras) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : null));
                     // relation is written after the binder and before the origin flag, the order
                     // Stub code 9 reads them in.
                     _data.writeInt(relation);
-                    if ((originAsUri != null)) {
-                        _data.writeInt(1);
-                        originAsUri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if ((extras != null)) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    remote.transact(9, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
+                    writeOptional(_data, originAsUri);
+                    writeOptional(_data, extras);
+                    return transactForBoolean(9, "validateRelationship", _data);
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
 
             @Override
             public boolean newSessionWithExtras(CustomTabsCallback callback, Bundle extras) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                boolean _result;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // callback must be a local Stub or null; extras is optional and flagged.
                     data.writeStrongBinder((CustomTabsCallback.Stub) callback);
-                    if ((extras != null)) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeOptional(data, extras);
                     // Code 10 is the Bundle-carrying form of newSession, and its reply is read the
                     // same way.
-                    if (!this.remote.transact(10, data, reply, 0)) {
-                        int noCode = Stub.NO_CODE;
-                    }
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    return transactForBoolean(10, "newSessionWithExtras", data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -599,33 +537,17 @@
                                                                Uri postMessageSourceUri,
                                                                Bundle extras) throws RemoteException {
                 android.os.Parcel data = Parcel.obtain();
-                android.os.Parcel reply = Parcel.obtain();
-                boolean _result;
                 try {
                     data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     // Code 11 is requestPostMessageChannel with a flagged extras Bundle appended
                     // after the Uri.
                     data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : null));
-                    if ((postMessageSourceUri != null)) {
-                        data.writeInt(1);
-                        postMessageSourceUri.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if ((extras != null)) {
-                        data.writeInt(1);
-                        extras.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(11, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return _result;
+                    writeOptional(data, postMessageSourceUri);
+                    writeOptional(data, extras);
+                    return transactForBoolean(11, "requestPostMessageChannelWithExtras", data);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
@@ -634,36 +556,20 @@
                                      int type,
                                      Bundle extras) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : null));
-                    if ((uri != null)) {
-                        _data.writeInt(1);
-                        uri.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, uri);
                     // type goes between the flagged uri and the flagged extras, matching Stub code
                     // 12.
                     _data.writeInt(type);
-                    if ((extras != null)) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptional(_data, extras);
                     // Stub matches on these numbers alone, so any new call needs a code that is
                     // unused on both sides.
-                    remote.transact(12, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
+                    return transactForBoolean(12, "handleUri", _data);
+                } finally {
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
